A meeting row in the common-search results holds its start time in two string fields, but each screen fills only one of them: one fills the raw value, another fills only the preformatted text. Anything that shows or orders meetings by start time has to guess which field is set. If it guesses wrong, it gets null or a literal "null", and it can never treat the raw value as a real date. The row should offer a parsed start date, a display string that works whichever field was filled, and a way to ask whether any start time is known. The stored strings stay exactly as received.

The class is a plain holder. The header comment says it openly: every accessor only reads or stores a field, nothing is parsed or converted, and nothing keeps the two start-time strings consistent with each other. The pair `ScheduleStartDateTime` and `ScheduleStartDateTimeStr` is declared on the same line as the other text fields. Each has a getter that returns the field untouched and a setter that stores whatever it is given.

That gap has real effects because the rows are built in different places. One home-page path fills `ScheduleStartDateTime` from the JSON and never touches the `Str` variant. The search-result module fills `ScheduleStartDateTimeStr` and never touches the raw one. Another fragment fills neither. A single adapter that shows these rows therefore finds null in one field or the other, depending on where the row came from. No caller can sort or compare by start time either, because all it has is text in an unknown shape.

A second, quieter issue comes from how the fields get filled. Callers read with `getString` on an org.json object. On Android, a JSON null read that way probably comes back as the four-letter text "null" rather than a Java null. Today that string lands in the field and is shown as if it were a date.

I want the fix inside the model, because the model is the one thing every path shares. Each adapter could repeat the "use this field, else that one" logic, but that is the duplication that already lets the paths drift. The setters must keep storing exactly what they get. Callers rely on that, `toString` prints both raw fields, and nothing here should rewrite server data. So the new behaviour is read-only and derived. There are three new public methods. `getScheduleStartDate()` returns a `Date` parsed from the raw field, or null. `getDisplayScheduleStartDateTime()` returns text fit to show. `hasScheduleStartDateTime()` tells whether either form holds a usable value. The existing getters and setters keep their names and results, so every current call still compiles and still gets what it gets today.

Parsing needs a format, and this class has no hint of one beyond the field name. The raw value is probably an ISO-like timestamp from the server, possibly with milliseconds, possibly with a space instead of the `T`. I also allow two day-first forms. The class keeps these patterns in a small constant array and tries them in order, longest first. Every attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so month names and digits are not affected by the device language, and with leniency turned off.

Leniency matters, and so does the fact that `SimpleDateFormat` accepts a prefix of the input. With the plain `parse(String)` call, "2024-03-05T10:15:30.123" would match the pattern without milliseconds and silently drop the rest. So the helper parses with a `ParsePosition` and accepts a result only when the position reaches the end of the trimmed text. That means a value with a trailing zone letter such as "2024-03-05T10:15:30Z" matches none of the patterns and yields null. I prefer that to a wrong time, and the display path still has a fallback for it.

I considered holding one shared static formatter. `SimpleDateFormat` is not thread-safe, though, and these rows are probably built on background threads and read on the UI thread. A new formatter per call costs little at list sizes, so the helper builds one each time. The parsed `Date` is also created fresh on each call instead of being cached in a field. That keeps the object's state exactly what the setters put there, and it means a caller who changes the returned `Date` cannot corrupt the row.

The display rule is this. If `ScheduleStartDateTimeStr` holds real text, return it as is, since the server probably formatted it for display already. Otherwise, if the raw value parses, format it with one display pattern, "dd-MMM-yyyy hh:mm a", in the device's default locale, because this text is shown to the user. If the raw value does not parse but is not blank, return the raw text rather than nothing. If neither field holds anything, return an empty string, so a view can set it directly without showing "null".

"Blank" needs one definition, used everywhere: null, only whitespace, or the literal "null" after trimming. A private static helper holds that rule. Both the parser and the display method use it, so a field holding "null" is treated as absent and never shown or parsed.

Take a row built on the home-page path, where `ScheduleStartDateTime` is "2024-03-05T10:15:30" and `ScheduleStartDateTimeStr` was never set. Today `getScheduleStartDateTimeStr()` returns null. With the new code, the first pattern fails at the missing '.', and the second matches up to the end. So `getScheduleStartDate()` gives 5 March 2024 at 10:15:30 in the device time zone. Under an English default locale, `getDisplayScheduleStartDateTime()` gives "05-Mar-2024 10:15 AM", and `hasScheduleStartDateTime()` is true.

Now take a search-module row where `ScheduleStartDateTimeStr` is "05 Mar 2024 10:15" and the raw field is null. `getScheduleStartDate()` returns null, because there is nothing to parse. The display method returns "05 Mar 2024 10:15" unchanged, and `hasScheduleStartDateTime()` is true. If the server sent JSON null for both fields and both hold "null", the display is "" and the presence check is false. Today the same row would print "null".

There are a few edge cases to watch. Parsing uses the device's default time zone because the string carries none, so the `Date` is only as right as that assumption. That is probably how the server means the value, but it is worth checking. A seven-digit fraction, like those some back ends emit, breaks the millisecond field under strict parsing, so such a value falls back to the raw text. Odd spacing at either end is trimmed before parsing. The display and presence methods never change either field.

Besides the new methods, the header comment has to change, because it now says nothing is parsed, which will be false. It should say that setters and plain getters still pass values through untouched, while derived views parse and choose. A short comment on the field declaration and on each start-time getter will point readers to the derived views. `toString`, `pageNumber` and the redirect flag stay as they are. No caller has to change, though adapters can move to the display method later.

Tests should pin several things down. Each accepted pattern should parse. A prefix match with trailing text should be rejected. Non-lenient parsing should turn an impossible date such as month 13 into null. Display should prefer `Str`, then fall back to the formatted raw value, then to the unparseable raw text, then to "". The literal "null" should count as blank in every method. And the existing getters should still return the exact strings that were set.

@@ -1,18 +1,45 @@
 /*
  * Holds one meeting row of a common-search result list: a long id, number, type and category text,
  * requester name, start time in two string forms, status, open-point count and a total count, plus
- * a page number and a redirect flag. Every accessor only reads or stores a field. Nothing is
- * parsed or converted, so the two start-time strings are kept as received and nothing keeps them
- * consistent with each other.
+ * a page number and a redirect flag. Setters only store a field and the plain getters return it
+ * unchanged, so the two start-time strings are kept exactly as received. Because different screens
+ * fill one form or the other, read-only derived views parse the raw value and pick whichever form
+ * is present, without writing anything back to the fields.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonSearchActionMeetingResultList_Model {
 
     /**
+     * Patterns tried, in order, when reading the raw ScheduleStartDateTime value. A pattern only
+     * counts as a match when it consumes the whole trimmed value.
+     */
+    private static final String[] RAW_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss"
+    };
+
+    /**
+     * Display pattern used only when no preformatted start text was received.
+     */
+    private static final String DISPLAY_START_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    /**
      * Long id; 0 when unset.
      */
     private long ActionMeetingId;
+    /**
+     * ScheduleStartDateTime is the raw start value and ScheduleStartDateTimeStr the preformatted one;
+     * either may be unset depending on where the row was built.
+     */
     private String MeetingNumber,SubType,Category,RequestByName,ScheduleStartDateTime,ScheduleStartDateTimeStr,MeetingStatus;
     /**
      * TotalCount is held on each row rather than on any list object; both counts default to 0.
@@ -111,6 +138,9 @@
         RequestByName = requestByName;
     }
 
+    /**
+     * Raw start value exactly as received; see getScheduleStartDate() for a parsed form.
+     */
     public String getScheduleStartDateTime() {
         return ScheduleStartDateTime;
     }
@@ -119,6 +149,19 @@
         ScheduleStartDateTime = scheduleStartDateTime;
     }
 
+    /**
+     * Start time parsed from the raw ScheduleStartDateTime value in the device time zone, or null
+     * when the raw value is blank or matches none of the accepted patterns. A new Date is returned
+     * on every call.
+     */
+    public Date getScheduleStartDate() {
+        return parseRawStart(ScheduleStartDateTime);
+    }
+
+    /**
+     * Preformatted start text exactly as received; see getDisplayScheduleStartDateTime() for a
+     * value that falls back to the raw start time.
+     */
     public String getScheduleStartDateTimeStr() {
         return ScheduleStartDateTimeStr;
     }
@@ -127,6 +170,31 @@
         ScheduleStartDateTimeStr = scheduleStartDateTimeStr;
     }
 
+    /**
+     * Start time fit for display: the preformatted text when present, otherwise the parsed raw
+     * value formatted for the device locale, otherwise the raw text itself, otherwise "".
+     */
+    public String getDisplayScheduleStartDateTime() {
+        if (!isBlank(ScheduleStartDateTimeStr)) {
+            return ScheduleStartDateTimeStr;
+        }
+        Date parsed = getScheduleStartDate();
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_START_PATTERN, Locale.getDefault()).format(parsed);
+        }
+        if (!isBlank(ScheduleStartDateTime)) {
+            return ScheduleStartDateTime;
+        }
+        return "";
+    }
+
+    /**
+     * True when either start-time form holds a usable value.
+     */
+    public boolean hasScheduleStartDateTime() {
+        return !isBlank(ScheduleStartDateTimeStr) || !isBlank(ScheduleStartDateTime);
+    }
+
     public String getMeetingStatus() {
         return MeetingStatus;
     }
@@ -143,4 +211,33 @@
         OpenPoints = openPoints;
     }
 
+    private static Date parseRawStart(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : RAW_START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, whitespace and the literal text "null" (what a JSON null read as a string gives) all
+     * count as no value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
